When a user posts or deletes a reply, a comment's loaded replies, its list of reply ids and its reply count must each be updated separately. Missing one leaves the thread showing a wrong count or a stale id. A comment should be able to take in or drop a single reply with all three staying consistent, including when it has no replies yet. Existing accessors must behave as before.

The reply state of a comment is spread over childrenVo, childIdList and childrenCount, and nothing ties them together. setChildrenVo stores the list it is given and does nothing else, so neither the ids nor the count follow. The comment dialog already calls setChildIdList and setChildrenVo one after the other, the comment fragment builds a new reply by hand, and the item binding displays getChildrenCount. Every place that inserts or deletes one reply therefore has to remember three updates and handle lists that were never set.

The tempting shortcut is to let setChildrenVo derive the count and ids from its argument. I reject that because replies are loaded page by page, so the count is probably the server's total and not the size of the loaded list. Take a comment with a count of 12 and three loaded replies. Passing a list of four to setChildrenVo today leaves the count at 12, which is one short after a post; deriving it would give 4, which is worse. With addReply the list grows to four, the new id is appended and the count becomes 13. The setter stays a plain setter, and single-reply changes get their own operations.

Several edge cases shape addReply. A comment without replies may have null lists, so each is created when first needed; starting from null lists and a count of 0, one reply with id "a" gives one loaded reply, the id list "a" and a count of 1. A freshly built reply may not have an id yet, in which case it is loaded and counted but no null goes into childIdList. I read the id before touching anything, so a null reply fails without leaving a half-updated comment. I append at the end, as that is the neutral choice. A list already set is modified in place, so a screen holding it sees the change, but it must be modifiable.

removeReply searches the loaded replies by id and reports whether it found one. An unknown id, a null id or an unset list changes nothing and returns false, because lowering the count for a reply that is not loaded would be a guess. Since the count is set independently, it could be lower than the loaded list suggests, so I keep it from dropping below zero. Neither operation touches paging; whether a local insertion shifts the next page is still for the caller to handle.

Tests should pin down adding to an empty comment, adding a reply without an id, removing a loaded reply, removing an unknown id, and removal at a count of 0. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized comments outlive an app update, which is unlikely for objects probably just passed between screens.

@@ -11,6 +11,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean implements Serializable{
@@ -130,6 +131,46 @@
 
     public void setChildrenVo(List<CommentsBean> childrenVo) {
         this.childrenVo = childrenVo;
+    }
+
+    /**
+     * Appends one reply and keeps childIdList and childrenCount in step with childrenVo. Lists
+     * that were never set are created; a reply without an id is not entered in childIdList.
+     */
+    public void addReply(CommentsBean reply) {
+        String replyId = reply.getId();
+        if (childrenVo == null) {
+            childrenVo = new ArrayList<>();
+        }
+        childrenVo.add(reply);
+        if (replyId != null) {
+            if (childIdList == null) {
+                childIdList = new ArrayList<>();
+            }
+            childIdList.add(replyId);
+        }
+        childrenCount++;
+    }
+
+    /**
+     * Removes the loaded reply with this id, along with its entry in childIdList, and lowers
+     * childrenCount. Returns false and changes nothing if no such reply is loaded.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || childrenVo == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenVo.size(); i++) {
+            if (replyId.equals(childrenVo.get(i).getId())) {
+                childrenVo.remove(i);
+                if (childIdList != null) {
+                    childIdList.remove(replyId);
+                }
+                childrenCount = Math.max(0, childrenCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreateAt(long createAt) {
